The current-location marker can be animated, but the play mode is passed as free text. Only five names are meaningful ("clamp", "repeat", "mirror", "bi", "rbi"), and callers have to copy them from a comment. A misspelt or wrongly capitalised name, a null, or a frame count of zero goes straight to the native layer. Nobody can tell what the native layer then does.

Callers should get named constants for the five modes and a way to check whether a mode is supported. Invalid animation requests should be refused before they reach native code, and the icon should keep its current appearance.

Today `animated(int frames, String flashParttern)` does three things. It logs its arguments when `MineNaviConfig.DEBUG` is on. If `mHandle` is non-zero, it takes `NativeEnv.SyncObject` and calls `nativeMarkAsAnimated(mHandle, frames, flashParttern)`. Then it returns `this`. Nothing looks at either argument. The only list of valid play modes is the Javadoc, which names clamp, repeat, mirror, bi and rbi and describes each in a short phrase. The marker is a user-visible icon on the map, so a wrong mode name is an easy mistake. It shows up only as odd behaviour of the icon, and how the native side reacts is probably undefined from Java's point of view.

Null is the sharpest case. `animated(4, null)` reaches `nativeMarkAsAnimated` with a null string. A JNI binding that reads the string without checking for null would probably fail hard instead of ignoring the call. A frame count of 0 or below has no sensible meaning for an animation made of sub-images either. Both kinds of value pass through unchanged today.

The class already treats its fixed sets of values as public int constants, the `LOCATION_TYPE_` family. The play modes are the same kind of closed set, just strings. So I want a parallel set of public `String` constants, one per documented mode: `FLASH_PATTERN_CLAMP`, `FLASH_PATTERN_REPEAT`, `FLASH_PATTERN_MIRROR`, `FLASH_PATTERN_BI` and `FLASH_PATTERN_RBI`. Their values are exactly the lowercase names in the existing Javadoc, so anyone already passing those literals sends the same text to native code as before. Each constant gets the one-line Chinese description that the Javadoc gives that mode. The `animated` Javadoc then points at the constants instead of bare words.

For the check I want one public static method, `isSupportedFlashPattern(String)`, that compares against a private array of those five constants. Making it public matters: a UI or a settings screen that offers a choice of modes can ask the class instead of keeping its own copy of the list. It is static because it depends on no native handle and no instance state. I considered an enum, but `animated` already takes a `String`, and switching its parameter type would break every existing caller. Constants plus a predicate leave the signature alone.

The match is exact and case-sensitive. The string goes to native code unchanged, so treating "Repeat" as equal to "repeat" would accept a value that the native side has never been shown to understand. I also don't want to lowercase the argument before passing it on. That would quietly turn a rejected value into a different accepted one, and it would change what reaches native code for an input that callers pass today. Null returns false before the loop, so the loop never calls `equals` on a null argument in a way that matters. It calls `pattern.equals(flashPattern)` on the constant anyway.

Inside `animated`, the check runs right after the debug log and before the handle check. When `frames < 1` or the mode is unsupported, the method logs an error through `Logger.e` under `MineNaviConfig.DEBUG`, the same way the class reports a missing native object. It then returns `this` without taking the lock. The return value is unchanged, so chained calls such as `new MyLocationStyle(...).animated(...).scaleFactor(...)` still work. The icon simply keeps whatever image or animation it had. Putting the check before the handle test means an invalid request is reported as invalid even when `mHandle` is 0, which gives the more useful of the two messages.

I am deliberately not throwing `IllegalArgumentException`. No setter in this class throws. The ones that reach native code log under DEBUG and carry on, which fits how the map draws continuously and how `MapPresenter`-style callers configure several markers in a row. An exception from one bad animation setting could unwind an otherwise fine setup of the small-map markers. Staying silent in release builds matches the handle-is-0 path.

Concretely, `animated(8, "repeat")` behaves exactly as now. It logs the arguments under DEBUG, and with a live handle it calls `nativeMarkAsAnimated(handle, 8, "repeat")` under the lock. `animated(8, FLASH_PATTERN_REPEAT)` is the same call, because the constant is the same text. `animated(8, "Repeat")` used to forward "Repeat" to native code. Now it logs `[markAsAnimated] Invalid animation, subimageNumber = 8 flashPattern = Repeat` under DEBUG and makes no native call. `animated(0, "clamp")` used to forward a zero frame count and is now refused in the same way. So is `animated(4, null)`.

This is a visible change only for callers who pass something outside the documented set. The method's contract never promised those values anything. Among the callers I know of, the presenter code sets scale, anchor, type and orientation on its markers and does not animate them. Nothing that works today with one of the five documented names changes.

Two comments need updating so they stay true. The header at the top of the class says that animation, among other settings, is sent to native calls under the lock. That is now only true for valid requests, so I add a sentence saying that requests with an unknown play mode or fewer than one frame are dropped before any native call. The `animated` Javadoc should state that `frames` must be greater than 0, that the mode is matched case-sensitively, and that other values, including null, are ignored while the icon keeps its current appearance.

I keep the parameter name `flashParttern` as it is. Renaming a parameter is harmless to callers, but it is unrelated to this feature. The new method uses the correctly spelled `flashPattern` for its own parameter, which is fine because it is a separate signature.

For placement, the constants sit right after the `LOCATION_TYPE_` block, so a reader finds every public value set in one region. A short block comment, not a second Javadoc, introduces them, so no Javadoc is left dangling. The private array follows them. The predicate goes just before the JNI declarations, away from the chained setters, because it is a static utility and not part of the fluent configuration surface.

A test should pin down three things. `isSupportedFlashPattern` returns true for each of the five constants and false for null, the empty string, "Repeat", " repeat" and an unrelated word. The constants' values are exactly "clamp", "repeat", "mirror", "bi" and "rbi". `animated` returns the same instance for both valid and invalid input. With a stub or no-handle object, an invalid call must not reach the native method, which a test could observe by constructing through the protected handle constructor with 0 and checking that the invalid path returns before the handle test. The frame boundary needs its own cases: 1 is accepted and 0 and -1 are refused, because the condition is `frames < 1`.

@@ -5,7 +5,8 @@
  * and position are sent to native calls, each made while holding NativeEnv.SyncObject. When the
  * handle is 0 those calls are skipped, and only a debug log is written. Most setters return this
  * so calls can be chained, and the icon path and anchor are cached so their getters never reach
- * native code.
+ * native code. Animation requests with an unknown play mode or fewer than one frame are dropped
+ * before any native call.
  */
 package com.talrirex.minenavi.map;
 
@@ -51,6 +52,30 @@
     /**定位，不锁车，地图旋转，地图不居中 */
     public static final int LOCATION_TYPE_MAP_ROTATE_NO_CENTER = 8;
 
+    /*
+     * Play modes accepted by animated(). Each one is handed to native code exactly as written, so
+     * callers should use these constants instead of typing the text themselves.
+     */
+    /**不循环播放，播放一次后停留在最后一帧*/
+    public static final String FLASH_PATTERN_CLAMP = "clamp";
+    /**循环播放 重播(波浪)*/
+    public static final String FLASH_PATTERN_REPEAT = "repeat";
+    /**循环播放 镜像-重播(砰,  游泳)*/
+    public static final String FLASH_PATTERN_MIRROR = "mirror";
+    /**循环播放 双向(套圈)*/
+    public static final String FLASH_PATTERN_BI = "bi";
+    /**循环播放 反向双向*/
+    public static final String FLASH_PATTERN_RBI = "rbi";
+
+    /**
+     * Every play mode documented for animated(), in the order its Javadoc lists them;
+     * isSupportedFlashPattern checks against this table.
+     */
+    private static final String[] FLASH_PATTERNS = {
+            FLASH_PATTERN_CLAMP, FLASH_PATTERN_REPEAT, FLASH_PATTERN_MIRROR,
+            FLASH_PATTERN_BI, FLASH_PATTERN_RBI
+    };
+
     /**
      * Cached copies of the pivot, written only by anchor() when a native handle exists; they stay
      * 0 until then, and getAnchorU/getAnchorV return these rather than asking the native object.
@@ -214,18 +239,28 @@
 
     /**
      * 使用动画式的显示图标。
-     * @param frames 动画的帧数
-     * @param flashParttern 播放模式，可取值以下值：
-     *         clamp 不循环播放，播放一次后停留在最后一帧
-     *         repeat 循环播放 重播(波浪)
-     *         mirror 循环播放 镜像-重播(砰,  游泳)
-     *         bi 循环播放 双向(套圈)
-     *         rbi 循环播放 反向双向
+     * @param frames 动画的帧数，必须大于0
+     * @param flashParttern 播放模式，取值为以下常量之一（区分大小写）：
+     *         {@link #FLASH_PATTERN_CLAMP} 不循环播放，播放一次后停留在最后一帧
+     *         {@link #FLASH_PATTERN_REPEAT} 循环播放 重播(波浪)
+     *         {@link #FLASH_PATTERN_MIRROR} 循环播放 镜像-重播(砰,  游泳)
+     *         {@link #FLASH_PATTERN_BI} 循环播放 双向(套圈)
+     *         {@link #FLASH_PATTERN_RBI} 循环播放 反向双向
+     *         其它取值（包括null）以及不大于0的帧数会被忽略，图标保持原来的显示方式
      * @return 本对象指针
      */
     public MyLocationStyle animated(int frames, String flashParttern) {
         if(MineNaviConfig.DEBUG){
             Logger.i(2, TAG,"[markAsAnimated]" + " -> " + "subimageNumber = " + frames + " flashPattern = " + flashParttern);
+        }
+        if (frames < 1 || !isSupportedFlashPattern(flashParttern)) {
+            // Refused before the lock is taken, so a misspelt mode or an empty frame count never
+            // reaches native code; the icon keeps whatever it showed before.
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[markAsAnimated] Invalid animation, subimageNumber = " + frames
+                        + " flashPattern = " + flashParttern);
+            }
+            return this;
         }
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
@@ -450,6 +485,25 @@
         return this;
     }
 
+    /**
+     * 判断播放模式是否可以用于{@link #animated(int, String)}
+     * @param flashPattern 播放模式
+     * @return 【true】为受支持的播放模式;【false】为null或未知的播放模式
+     */
+    public static boolean isSupportedFlashPattern(String flashPattern) {
+        if (flashPattern == null) {
+            return false;
+        }
+        // Exact, case-sensitive match: the text goes to native code unchanged, so "Repeat" is not
+        // treated as "repeat".
+        for (String pattern : FLASH_PATTERNS) {
+            if (pattern.equals(flashPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* for JNI call. */
     private static native long nativeCreate (String path, boolean fHorzRev);
 
